Every generator built on this base class writes its class files unconditionally: each run replaces whatever already sits at the target path. For projects that check generated sources in and then adjust one or two of them by hand, regenerating destroys those adjustments. I want a generator to be able to run in a mode that only creates classes whose files do not exist yet and leaves existing ones alone. The current behaviour must remain the default, so existing generators and their callers keep overwriting exactly as they do now.

Right now the base class holds three final strings: `inputDir`, `outputDir` and `packageName`. There is a single constructor that assigns them. `saveToFile(writer, className)` builds the target path inline and hands it to `writer.saveToFile`. Nothing in that path asks whether a file is already there, so any existing file is replaced on every run. `PermissionProviderGenerator` and `UIFormGenerator`, which extend this class, both call `saveToFile(w, className)`. That makes this method the one place where a "keep existing files" decision can be made for both of them.

I want the choice to be made when a generator is built, not per call. So I am adding a `protected final boolean overwrite` next to the other fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Subclasses that call `super(inputDir, outputDir, packageName)` therefore compile unchanged and keep overwriting. Keeping the field final fits the other fields, which are all final and set only in the constructor. A setter would be one way to add a mutable flag, and it would not fit that style.

I considered putting the existence check into each subclass, just before its `saveToFile` call. That would repeat the same check in every generator and could easily be forgotten in the next one. The base class already owns the path layout, so it should also own the decision about whether to write to that path.

To check for an existing file I need the path before writing. I am moving the path expression into a public `outputPath(className)` method. The expression stays character for character: `outputDir + File.separator + packageName.replaceAll("\\.", "/") + File.separator + className + ".java"`. `saveToFile` still passes that exact string to `writer.saveToFile`, so the written location does not change for any caller. The existing Javadoc example ("Package a.b and class X give outputDir/a/b/X.java") now describes `outputPath`, and I am moving it there. `saveToFile` gets its own comment explaining the skip. `File` is already imported, so `new File(path).exists()` needs no new import.

I am keeping `saveToFile` returning `void`. Returning a boolean that tells whether something was written would be handy for logging. But a subclass that overrides `saveToFile` with a `void` return would stop compiling, and nothing here asks for that signal. The method simply returns early when `overwrite` is false and the file exists.

An example with `outputDir` "gen", `packageName` "a.b" and class "OrderForm" on a Unix system. Today `saveToFile` writes "gen/a/b/OrderForm.java" on every run. With the new code and the three-argument constructor, it writes the same path on every run, as before. With `overwrite` false, the first run writes "gen/a/b/OrderForm.java" because the file does not exist yet. Later runs find it and leave it untouched, while a newly added "Invoice" form still gets "gen/a/b/Invoice.java" created.

Some edge cases. If something other than a regular file, such as a directory, exists under that name, `exists()` returns true and nothing is written. That seems right, since overwriting it would fail anyway. Whether `CodeWriter.saveToFile` creates missing parent directories is unaffected, because the write path is the same call as before. Skipping is silent, which matches the method's current behaviour of reporting nothing. Only the file's presence counts, not its content, so a stale but untouched generated file is also kept in this mode. That is the documented trade-off of choosing `overwrite` false.

A test should pin down four things. With a temporary output directory and the three-argument constructor, two saves must leave the second content in place. With `overwrite` false, a file written first and then modified by hand must keep the hand-made content after another save. With `overwrite` false and no file present, the file must be created. Finally, `outputPath` must return the same string the old inline expression produced for a dotted package name, so that no generator's output moves.

@@ -14,10 +14,24 @@
 
     protected final String packageName;
 
+    /**
+     * When false, saveToFile leaves a class file that already exists untouched.
+     */
+    protected final boolean overwrite;
+
     public BaseGenerator(final String inputDir, final String outputDir, final String packageName) {
+        this(inputDir, outputDir, packageName, true);
+    }
+
+    /**
+     * With overwrite false, a class whose file already exists under outputDir is not written again,
+     * so that regenerating only creates the missing classes.
+     */
+    public BaseGenerator(final String inputDir, final String outputDir, final String packageName, final boolean overwrite) {
         this.inputDir = inputDir;
         this.outputDir = outputDir;
         this.packageName = packageName;
+        this.overwrite = overwrite;
     }
 
     public abstract void generate() throws Exception;
@@ -62,7 +76,19 @@
     /**
      * Package a.b and class X give outputDir/a/b/X.java.
      */
+    public String outputPath(final String className) {
+        return outputDir + File.separator + packageName.replaceAll("\\.", "/") + File.separator + className + ".java";
+    }
+
+    /**
+     * Writes the class to outputPath(className). When overwrite is false and that file already
+     * exists, nothing is written.
+     */
     public void saveToFile(final CodeWriter writer, final String className) {
-        writer.saveToFile(outputDir + File.separator + packageName.replaceAll("\\.", "/") + File.separator + className + ".java");
+        final String path = outputPath(className);
+        if (!overwrite && new File(path).exists()) {
+            return;
+        }
+        writer.saveToFile(path);
     }
 }
